The email and password fields stay editable while the server checks them, and the registration screen handles that badly. If the password is retyped during the email check, the server approves one password while the next screen receives the other. An answer about an old email still takes effect after the email changes, and an approval opens the next screen even after the user has gone back. Typing must not allow a second submission during a check. An accepted email followed by a locally refused password must not leave the button disabled. Only approved credentials may move forward, and success should be logged only then.

The present flow assumes that the form stands still from the press of next until the last server answer. It does not. Nothing in onNextClicked locks the two fields; only the button is dimmed and disabled. Each check is a blocking network call on taskExecutor, so the user has time to correct a typo, retype the password or press back while an answer is on its way.

The worst consequence is a mismatch in the filter. onNextClicked reads both fields and stores them in user.city and user.country. When the email is accepted, the lambda posted to the main thread reads the password field again and sends whatever is there now to the server. Nobody writes that newer text back to user.country, yet user is what goes into the intent for the next screen.

Take an example, assuming both passwords satisfy the local strength pattern. The user presses next with "Abcdefg1" and changes it to "Abcdefg2" before the email answer arrives. Today user.country holds "Abcdefg1", the server is asked about "Abcdefg2", and a success starts the next screen with "Abcdefg1". The account would probably be created with a password the user has already replaced and the server has never checked.

The email has the mirror problem. Press next with "ana@example.org", then correct it to "anna@example.org" during the check. An acceptance of the first address carries on to the password step, and a refusal puts an error under an address it is not about. If the correction comes during the password check, the next screen still receives the old address while the field shows the new one.

Then there is the button. updateNextButtonState looks only at the two lengths, at least 4 and at least 8, and probably runs on every text change. So one keystroke during a check is enough to enable next again, and a second chain of checks can start beside the first. If both succeed, the next screen is started twice.

The opposite fault sits on the accepted email path. If validatePasswordField returns false there, the lambda simply ends. The comment in onNextClicked promises that each failure path restores the button, but this one does not: the user sees a password error next to a dimmed button, which stays that way until some text changes.

I considered disabling both input layouts while a check runs. It would make stale answers impossible, but it greys out the form, probably drops the keyboard, and takes away something that works today, namely fixing the password while the email is being checked. I also considered numbering the runs and abandoning one on any text change. That would throw away a good answer for a trailing space, which the trimmed values ignore anyway.

What I prefer is to judge the answer when it arrives. The value that was sent is already a parameter of validateAsync, so a single method on the main thread can compare it with the trimmed text of the field it concerns. If they differ, the answer is dropped without a message and the button goes back to the length rule. If they match, the answer is still true and the flow continues. A changed password therefore does not invalidate the answer about the email.

After an accepted email the current password is validated locally, stored in user.country and sent, so the stored value and the checked value are the same string. In the first example, user.country becomes "Abcdefg2", the server is asked about "Abcdefg2", and that is what travels on. The password answer needs one more condition, because it is the final gate: the email field must still equal user.city. Otherwise an address changed during the last check would be left behind, so the screen stays put and the user presses next again.

Against typing during a check, a boolean checkRunning is enough. validateAsync sets it and the answer handler clears it, and both happen on the main thread, so it needs no synchronisation. updateNextButtonState includes it in its condition. The cost is that a user who corrects the email waits for the old answer before next comes back; I accept that in exchange for never having two checks in flight.

showServerError currently enables the button without looking at the lengths. That was harmless while the form was assumed to be unchanged, but a refused email may now arrive after the password has been cut to three characters. Going through updateNextButtonState gives the same enabled button for an untouched form and a dimmed one for a form that is too short. The locally refused password takes the same route, so "12345678", if the pattern finds it too weak, now shows its error beside a usable button.

For going back, isFinishing() in the handler suffices: a finishing screen neither opens the next one nor shows an error. Refusals are still logged on the executor thread before the answer is posted, because the server did refuse the value whatever the user did afterwards. reg_pers_data_success moves with the start of the next screen, so it is no longer sent for an approval that leads nowhere.

Handling the answer in one place means that startActivity, the feature flag reads and the intentRouter call now run on the main thread instead of the executor. The first belongs there anyway, and analytics is already called from onNextClicked. The flag reads and the router are probably cheap lookups, but that is worth confirming. clickAllowed is also set to false on each press and is probably reset by the base class; the existing failure paths rely on that too, so I leave it alone.

Tests should hold back the answer of checkRegField and change the form meanwhile. They should pin that a password retyped during the email check is both the one sent and the one in user.country; that an email changed during either check starts nothing and shows no server error; that a trailing space changes nothing; that typing during a check keeps next disabled; that a weak password after an accepted email leaves next enabled; and that finishing the screen before approval starts no activity. An untouched form should still go from email to password to the next screen, with resultType raised by one.

@@ -1,12 +1,13 @@
 /*
  * Collects the registration email and password, checks the email format locally, then asks the
  * server to accept the email and then the password, one after the other. onNextClicked disables
- * the button and calls validateAsync with "mail". On success that posts a local password check to
- * the main thread, which in turn calls validateAsync with "pass". A successful password check
- * starts the next screen and raises the step counter in the shared SearchFilter. Server calls run
- * on taskExecutor, and every view change goes through mainHandlerHolder.handler, because views may
- * only be touched on the main thread. Any failure shows the server message on the matching field
- * and re-enables the button.
+ * the button and calls validateAsync with "mail". On success the password is checked locally and
+ * validateAsync is called with "pass". A successful password check starts the next screen and
+ * raises the step counter in the shared SearchFilter. Server calls run on taskExecutor, and every
+ * answer is handled through mainHandlerHolder.handler, because views may only be touched on the
+ * main thread. Any failure shows the server message on the matching field and re-enables the
+ * button. The fields stay editable during a check, so an answer about text that has been changed
+ * since, or one that arrives after the user has gone back, is dropped.
  */
 package ru.zendavex.ui.activity.createmaster;
 
@@ -43,51 +44,23 @@
     private int step;
 
     /**
-     * field is "mail" or "pass"; the same server check is used for both, and the branches below
-     * choose the next step by that name.
+     * True while the server is being asked about a field; next stays disabled for that time.
+     * Read and written on the main thread only.
+     */
+    private boolean checkRunning;
+
+    /**
+     * field is "mail" or "pass"; the same server check is used for both, and onCheckAnswered
+     * chooses the next step by that name. Must be called on the main thread.
      */
     private void validateAsync(String value, String field) {
+        checkRunning = true;
+
         taskExecutor.execute(() -> {
             // Blocking network call, made on the executor thread and never on the main thread.
             OperationResult operationResult = serverApi.checkRegField(value, field);
 
-            // Возможен вариант что не допускается указание определенного имейла
-            if (operationResult.success) {
-
-                // The password passed, so this is the final check: choose privacy, or the router
-                // screen when the photo step comes before privacy and photo upload is enabled.
-                if ("pass".equals(field)) {
-                    Intent intent = new Intent(this, CreateMasterPrivacyActivity.class);
-
-                    if (featureFlags.isRegUploadPhotoStepBeforePrivacyEnabled() && featureFlags.isRegPhotoUploadEnabled())
-                        intent = intentRouter.createCreateMasterIntent(this);
-
-                    intent.putExtra("user", user);
-
-                    // Счетчик шагов
-                    user.resultType = step + 1;
-
-                    startActivity(intent);
-                    // Re-enables the button on the main thread so that it works again if the user
-                    // returns to this screen.
-                    mainHandlerHolder.handler.post(() -> enableNextButton());
-
-                    analytics.logEvent("reg_pers_data_success");
-
-                } else if ("mail".equals(field)) {
-                    mainHandlerHolder.handler.post(() -> clearLoginError());
-
-                    // The password is validated locally only after the email has been accepted; it
-                    // is read from the field again here, not taken from the value saved in
-                    // onNextClicked.
-                    mainHandlerHolder.handler.post(() -> {
-                        if (validatePasswordField(passwordLayout)) {
-                            validateAsync(passwordLayout.getEditText().getText().toString().trim(), "pass");
-                        }
-                    });
-                }
-
-            } else {
+            if (!operationResult.success) {
                 // Failures are logged per field, and the rejected email is sent as an event
                 // parameter.
                 if ("pass".equals(field))
@@ -97,12 +70,86 @@
                     bundle.putString("email", value);
                     analytics.logEventWithParams("reg_error_email", bundle);
                 }
-
-                // The server message goes to the field that failed, and the button is re-enabled
-                // so the user can retry.
-                mainHandlerHolder.handler.post(() -> showServerError(field, operationResult));
             }
+
+            mainHandlerHolder.handler.post(() -> onCheckAnswered(value, field, operationResult));
         });
+    }
+
+    /**
+     * Handles the server answer about value on the main thread. The answer counts only if the
+     * field it is about still holds that value.
+     */
+    private void onCheckAnswered(String value, String field, OperationResult operationResult) {
+        checkRunning = false;
+
+        // The user has gone back in the meantime: open nothing and show nothing.
+        if (isFinishing()) return;
+
+        TextInputLayout checkedLayout = "pass".equals(field) ? passwordLayout : loginLayout;
+
+        if (!value.equals(trimmedText(checkedLayout))) {
+            // The text was changed during the check, so the user has to press next again.
+            updateNextButtonState();
+            return;
+        }
+
+        // Возможен вариант что не допускается указание определенного имейла
+        if (!operationResult.success) {
+            // The server message goes to the field that failed, and the button is restored so the
+            // user can retry.
+            showServerError(field, operationResult);
+        } else if ("pass".equals(field)) {
+            onPasswordAccepted();
+        } else if ("mail".equals(field)) {
+            onEmailAccepted();
+        }
+    }
+
+    /**
+     * The password is validated locally only after the email has been accepted. It may have been
+     * retyped since next was pressed, so the text that is sent is also the text that is stored.
+     */
+    private void onEmailAccepted() {
+        clearLoginError();
+
+        if (!validatePasswordField(passwordLayout)) {
+            updateNextButtonState();
+            return;
+        }
+
+        user.country = trimmedText(passwordLayout);
+        validateAsync(user.country, "pass");
+    }
+
+    private void onPasswordAccepted() {
+        // The email was changed during the password check, so the new one is still unchecked.
+        if (!trimmedText(loginLayout).equals(user.city)) {
+            updateNextButtonState();
+            return;
+        }
+
+        // This was the final check: choose privacy, or the router screen when the photo step
+        // comes before privacy and photo upload is enabled.
+        Intent intent = new Intent(this, CreateMasterPrivacyActivity.class);
+
+        if (featureFlags.isRegUploadPhotoStepBeforePrivacyEnabled() && featureFlags.isRegPhotoUploadEnabled())
+            intent = intentRouter.createCreateMasterIntent(this);
+
+        intent.putExtra("user", user);
+
+        // Счетчик шагов
+        user.resultType = step + 1;
+
+        startActivity(intent);
+        // Re-enables the button so that it works again if the user returns to this screen.
+        enableNextButton();
+
+        analytics.logEvent("reg_pers_data_success");
+    }
+
+    private String trimmedText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString().trim();
     }
 
     private void enableNextButton() {
@@ -125,8 +172,8 @@
             loginLayout.setError(operationResult.message.toString());
         }
 
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1.0f);
+        // The other field may have become too short during the check.
+        updateNextButtonState();
     }
 
     private void goBack(View view) {
@@ -144,13 +191,14 @@
         nextButton.setEnabled(false);
         nextButton.setAlpha(0.5f);
 
-        String email = loginLayout.getEditText().getText().toString().trim();
-        String password = passwordLayout.getEditText().getText().toString().trim();
+        String email = trimmedText(loginLayout);
+        String password = trimmedText(passwordLayout);
 
         // Сохраняем пароль
         user.city = email;
         // The trimmed email and password are stored in the city and country fields of the filter
-        // before any check runs, so they are kept even if validation fails.
+        // before any check runs, so they are kept even if validation fails. onEmailAccepted
+        // stores the password again, because it may be retyped during the email check.
         user.country = password;
 
         // Проверяем формат имейла
@@ -168,16 +216,18 @@
 
         } else {
             // Сейчас проверяем имейл
-            validateAsync(loginLayout.getEditText().getText().toString().trim(), "mail");
+            validateAsync(email, "mail");
         }
     }
 
     /**
      * Enables next when the login has at least 4 characters and the password at least 8; for
-     * example "a@bc" and "12345678" enable it. These are raw lengths before trimming.
+     * example "a@bc" and "12345678" enable it. These are raw lengths before trimming. While a
+     * server check is running next stays disabled whatever the lengths are.
      */
     private void updateNextButtonState() {
-        boolean enableNext = loginLayout.getEditText().length() >= 4 &&
+        boolean enableNext = !checkRunning &&
+                loginLayout.getEditText().length() >= 4 &&
                 passwordLayout.getEditText().length() >= 8;
 
         nextButton.setEnabled(enableNext);
